Make the contact form usable with a screen reader. While building the binding we look up the form title, three labels and the three text fields they describe, but we never tell the accessibility framework how they belong together. A TalkBack user can land in a field without hearing what it asks for, and cannot jump to the form by its title. Each label should be associated with its field, and the title should count as a heading on Android 9 and later. An association already set by the layout must win. The returned binding and the missing-view errors stay as they are.

When all the lookups succeed, the innermost branch only constructs DixaItemContactFormBinding from the root and nine views. The comment above the return gives the order: the button, the three edit texts, the input layout, the progress bar, then the three labels. Nothing there relates textViewYourName to editTextYourName, or either of the other labels to its field. The title is not among those nine views either, so it is required to exist but gets no further treatment.

For a sighted user the layout makes the pairing obvious, but a screen reader only knows it if a view declares it. Android has a property for exactly this: labelFor on the label, holding the id of the view it describes. A hint would be a weaker substitute, because it disappears from the field once the user has typed something. I don't know whether the layout already declares labelFor on some of these labels, so that still has to be checked, and the code should be correct either way.

I want to do this just before the return, because at that point every view is known to be non-null and both halves of each pair are in scope under clear names. Doing it in the item's bind step would probably repeat the work on every rebind for values that never change. ContactFormItem hands this object out as its binding factory, so any view that goes through it gets the associations without a change on that side. Setting contentDescription on the fields is the other obvious option, but on an editable field it can hide the typed text from the screen reader, so I reject it.

Two small private functions are enough. tieLabelToField takes a label and a field, and sets labelFor to field.id only while labelFor is still View.NO_ID. That guard lets a layout that has already chosen a target keep it. markAsHeading sets isAccessibilityHeading on the title. That property exists on View only from API 28, so the call needs a check against Build.VERSION_CODES.P and an import of android.os.Build. On older versions the title simply stays plain text, which is what it is today.

Take a device on API 34 and a layout that declares none of this. Today textViewYourName.labelFor is -1, the value of View.NO_ID, after the binder returns, and the title's isAccessibilityHeading is false. With the new calls, labelFor equals R.id.editTextYourName and isAccessibilityHeading is true. On API 27 the labelFor result is the same, and the heading call does nothing. If a layout already points textViewYourEmail at R.id.inputLayoutYourEmail, that value is kept instead of being replaced by R.id.editTextYourEmail.

Several contact forms could be in one list, and then the same ids occur more than once in the window. The framework resolves labelFor by searching outward from the label, so the nearest matching field, the one in the same item, should be found first. Running the binder twice on the same view is harmless, since the second pass finds labelFor already set and sets the heading flag to the value it already has. One thing to listen for with TalkBack is the email field: inputLayoutYourEmail probably wraps it and may supply a hint of its own, so the label and that hint could both be spoken.

The constructor call keeps its arguments and their order, and the new calls sit inside the branch where everything was found. A layout with a missing view therefore still ends in the same NullPointerException with the same message. The header comment does need an update, because it describes what happens when all views are found and would otherwise leave out the new step.

A test should inflate the form, run the binder and assert that each of the three labels has labelFor equal to the id of its own field, which would catch a swapped pair. It should also preset labelFor on one label and check that the value survives. For the title, it should assert that isAccessibilityHeading is true on API 28, and that binding completes without an error on API 27.

@@ -2,11 +2,13 @@
  * Builds the view binding for a contact form item from an inflated item view by finding ten child
  * views by id, each check nested inside the one before. The checks run in a fixed order, so when
  * several ids are absent the NullPointerException names only the first of them, given as its full
- * resource name. When all are found, the root view is cast to ConstraintLayout and passed with the
+ * resource name. When all are found, the title is marked as a heading and each label is tied to its
+ * input for screen readers. Then the root view is cast to ConstraintLayout and passed with the
  * inputs, labels, button and progress bar to the binding's constructor.
  */
 package com.belretec.messenger.chat
 
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +66,14 @@
                                                 ViewBindings.findChildViewById<AppCompatTextView>(view,
                                                     R.id.textViewYourName)
                                             if (textViewYourName != null) {
+                                                // Every view is present from here on, so the
+                                                // title and the label and field pairs can be
+                                                // described to screen readers.
+                                                markAsHeading(contactFormTitle)
+                                                tieLabelToField(textViewEnterDetails, editTextEnterDetails)
+                                                tieLabelToField(textViewYourEmail, editTextYourEmail)
+                                                tieLabelToField(textViewYourName, editTextYourName)
+
                                                 // The root and nine views go in the constructor's
                                                 // parameter order: button, the three edit texts,
                                                 // input layout, progress bar, then the three labels.
@@ -116,4 +126,24 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttonLeaveMessage)))
         }
     }
+
+    /**
+     * Marks the form title as a heading, so that screen reader users can jump to it. Views have no
+     * heading property before Android 9, and the title stays plain text there.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Declares label as the description of field, so that a screen reader announces the label when
+     * the field gets focus. A target that the layout has already set with labelFor is kept.
+     */
+    private fun tieLabelToField(label: AppCompatTextView, field: AppCompatEditText) {
+        if (label.labelFor == View.NO_ID) {
+            label.labelFor = field.id
+        }
+    }
 }
